Every bubble in the music animation lasts a fixed random time of roughly three to four and a half seconds, and a screen using the view cannot make it livelier or calmer. Let callers choose the shortest and longest bubble time in milliseconds, both inclusive, through setBubbleDuration(min, max). Reject non-positive or reversed ranges with an IllegalArgumentException. Views that never call it must keep today's timing.

The time a bubble takes is decided in createBubbleAnimator, where it is computed as 3000 plus random.nextInt(1500). Both numbers are literals inside the method, so whoever hosts the view has no say in the tempo. The activity that uses it starts, pauses and resumes it, and nothing among those calls touches how long a bubble lives. The set passes its duration on to both the alpha and the translate animator, so this one value governs fade and movement together, and it is the natural thing to open up.

I want two fields holding the shortest and longest time, with a single setter that takes both. Separate setters for each end would be awkward: moving from the default range to a much shorter one would pass through a state where the minimum exceeds the maximum, or would force callers into a particular order. A speed multiplier is another possibility, but it would leave the width of the random spread tied to the present one. Milliseconds are already the unit used here, and int suits Random.nextInt without a cast.

Both ends should be inclusive, because that is how a caller will read a shortest and a longest time. The defaults therefore have to be 3000 and 4499, not 4500. The present line yields 3000 when the random draw is 0 and 4499 when it is 1499. With the fields, the bound becomes 4499 - 3000 + 1, which is again 1500, so those same draws give the same two durations and an untouched view behaves as before. With a range of 1500 to 2000 the bound is 501, and the results run from 1500 to 2000, where today's code can never go below 3000.

Two edge cases shape the checks. Equal ends are legitimate and mean a fixed duration: 2000 and 2000 give a bound of 1, a draw of 0 and always 2000. A reversed range could make the bound zero or negative, and nextInt would then throw later, while a bubble is being prepared, far from the mistaken call. Rejecting it in the setter puts the exception where the error is. Requiring a positive minimum also keeps the bound from overflowing, since even a maximum of Integer.MAX_VALUE with a minimum of 1 still fits in an int. The check comes before either field is assigned, so a rejected call leaves the earlier range in place.

The range is read when a bubble's animator is built, so bubbles already moving keep the duration they have and only later ones follow the new setting. I think that is the right behaviour, as changing a running animation could make it jump, and the setter's comment should say so. A test should pin down that the default durations stay within 3000 to 4499, that a custom range holds at both ends, that equal ends give exactly that value, and that zero, negative and reversed arguments throw and leave the previous range in force.

@@ -88,6 +88,14 @@
     private int viewHeight;
     private float bubbleWidth;
     private float bubbleHeight;
+    /**
+     * Shortest time a bubble is animated, in milliseconds.
+     */
+    private int minBubbleDuration = 3000;
+    /**
+     * Longest time a bubble is animated, in milliseconds; this value itself can be drawn.
+     */
+    private int maxBubbleDuration = 4499;
 
     public MusicDetailAnimView(Context context) {
         super(context);
@@ -175,14 +183,30 @@
         nextBitmapIndex++;
     }
 
+    /**
+     * Sets the range from which each bubble's duration is drawn, in milliseconds. Both ends are
+     * included, and equal values give every bubble the same duration. Bubbles that are already
+     * animating keep the duration they started with.
+     */
+    public void setBubbleDuration(int minMillis, int maxMillis) {
+        // A positive minimum also keeps the size of the range within an int.
+        if (minMillis <= 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException("invalid bubble duration range: "
+                    + minMillis + " to " + maxMillis);
+        }
+        minBubbleDuration = minMillis;
+        maxBubbleDuration = maxMillis;
+    }
+
     final Animator createBubbleAnimator(final ImageView imageView, final int animResIndex) {
         Animator alphaAnimator = createAlphaAnimator(imageView);
         ValueAnimator translateAnimator = createBubbleValueAnimator(imageView, animResIndex);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // Each bubble lasts between 3000 and 4499 ms; setting the duration on the set also applies
-        // it to both child animators.
-        long randomDuration = 3000 + random.nextInt(1500);
+        // Each bubble lasts between minBubbleDuration and maxBubbleDuration, both included;
+        // setting the duration on the set also applies it to both child animators.
+        long randomDuration = minBubbleDuration
+                + random.nextInt(maxBubbleDuration - minBubbleDuration + 1);
         Log.d(TAG, "getAnimator: duration=" + randomDuration);
         animatorSet.setDuration(randomDuration);
         animatorSet.playTogether(alphaAnimator, translateAnimator);
